A group's graphs can only be handed over or fetched as one whole array. Code that collects them one by one must allocate, copy and store that array itself, and must check for a missing array, a short one and empty slots on every read. Let a bundle be filled and read graph by graph: append a graph and learn its position, put one at a chosen position even past the current end, ask how many positions exist, and go through only the graphs present. A position past the end reads as empty; a negative one is rejected. Existing accessors and the serialized form must stay as they are.

The graphs of a bundle live in `arrGraphInfoBean`, which starts out as null unless the constructor is given an array, and after construction is reachable only through `getGraphInfoBeanArr` and `setGraphInfoBeanArr`. Both deal in the whole array: the getter returns the stored reference and the setter replaces it. That suits code that already has a complete array, but it gives no help to code that discovers graphs one after another.

Such code exists. `DiscontinuedGraphDataHandler` starts from `new GroupGraphInfo()`, fetches the array and later sets it again, which is most likely the manual version of growing it by hand. `GraphNameProcessor` indexes straight into the result of `getGraphInfoBeanArr()` to get a description or a derived formula. The comment on the field says that the array and any of its slots may be null, so the rules for a missing array and for gaps are left to each caller.

A concrete case shows the gap. Take a bundle whose array has never been set, and two graph beans A and B. Today `getGraphInfoBeanArr()` returns null, so indexing it with 0 throws a `NullPointerException`. To store A the caller has to create an array of length 1 and set it. To then store B at position 3 the caller has to create an array of length 4, copy A across, write B and set the new array.

With slot operations on the bundle, `addGraphInfoBean(A)` returns 0 and leaves an array of length 1. `setGraphInfoBean(3, B)` then makes the length 4, with slots 1 and 2 null. `countGraphSlots()` gives 4, `getGraphInfoBean(2)` gives null, `getGraphInfoBean(9)` also gives null, and `listFilledGraphInfoBeans()` holds A and B in that order. `getGraphInfoBeanArr()` returns the same four-slot array, so code that works on the array sees everything that was added one at a time.

I considered turning the field into a `List`, which would grow by itself. I reject that because the class is serializable with a fixed `serialVersionUID`, and changing the type of a stored field would make earlier instances unreadable. It would also force the array getter to build a fresh array on each call, and a caller that writes into the returned array would silently lose its write. Keeping the array as the only storage avoids both problems.

I also considered spare capacity with a separate count, so that appending does not copy each time. That needs another field, and the array returned by the getter would then carry trailing nulls that no caller asked for; `GraphNameRequestHandler` adds up the array's `length` for a graph count, so it would go wrong. Growing to the exact size costs one copy of references per append. For the number of graphs in a group that is probably negligible, and code that knows the full set up front can still pass a whole array.

Growth replaces the stored array, and this is the one subtle point. A reference obtained from `getGraphInfoBeanArr()` before an append no longer sees later graphs, and an array passed to the constructor or the setter is not lengthened. Filling a slot that already exists still writes into the shared array, just as a caller writing through the getter's result does today. I want this spelled out on the constructor and on the getter, since that is where someone holding a reference will look.

Positions outside the array need a deliberate rule. Reading past the end returns null, because a slot that does not exist yet is no different to a reader from one that is empty. A negative position is always a mistake, typically a failed search passed on unchecked, so both the indexed read and the indexed write throw an `IndexOutOfBoundsException` with the offending number in the message. Putting null past the end does nothing: that position already reads as empty, and growing the array just to hold nothing would inflate the count.

Appending null is different, and I allow it. It creates an empty slot and returns its position, which lets a caller reserve a place while keeping the later graphs aligned. The list of present graphs is a new list on every call, so changing it does not disturb the bundle, though the beans inside it are the stored ones. When no array is set the list is empty rather than null, and a loop over it needs no guard.

The names of the counting and listing methods avoid the `get` prefix on purpose. If any part of the program turns these beans into text through their properties, a new argument-less getter would show up there as an extra property. I do not know that this happens, but a neutral name costs nothing. Java serialization is unaffected because no instance field is added.

None of this touches the group bean or the common name info. If the group bean keeps its own count of graphs, which is probable but still has to be checked, whoever appends graphs remains responsible for it, just as they are today when setting a longer array. The description at the top of the class says that callers use the constructor or the setters, so it has to mention the third way, and the field comment should say that gaps can also come from placing a graph past the end.

Tests should pin down the sequence with A and B from both an unset and a zero-length array, including the returned positions and the final length. They should check that an array given to the constructor keeps its length and content after an append, while replacing slot 0 is seen through it. Beyond that, they should cover null past the end leaving the count alone, an appended null raising it by one, and -1 being rejected by both the read and the write. A serialization round trip of a bundle with gaps would confirm that the slots keep their positions.

@@ -2,13 +2,17 @@
  * Bundles one group bean, an array of graph beans and a shared name-info object so they can be
  * passed and serialized as one unit. Callers either give all three parts to the constructor or
  * fill them through the setters, and every getter hands back the stored reference itself.
+ * Graphs can also be added, placed and read one slot at a time; the array then grows as needed and
+ * stays the only storage, so the array getter always shows the same graphs.
  * getCloneGroupGraphInfoObj builds a separate copy by asking each non-null part, and each non-null
  * array element, for its own clone.
  */
 package pac1.Bean.GraphName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pac1.Bean.Log;
 
@@ -21,12 +25,18 @@
 	private static final long serialVersionUID = -1291589769546409747L;
 	private GroupInfoBean groupInfoBean = null;
 	/**
-	 * The array and any of its slots may be null, and the clone method handles both.
+	 * The array and any of its slots may be null, and the clone method handles both. Placing a
+	 * graph past the end also leaves null slots in between. The length is always the exact number
+	 * of slots, without spare room, because callers use it as the graph count.
 	 */
 	private GraphInfoBean[] arrGraphInfoBean = null;
 	private GraphNameCommonInfo graphNameCommonInfo = null;
 	static private String className = "GroupGraphInfo";
 
+	/**
+	 * The given array is kept, not copied. Filling one of its slots later writes into it, while
+	 * adding a slot leaves it untouched and continues with a longer array.
+	 */
 	public GroupGraphInfo(GroupInfoBean groupInfoBean, GraphInfoBean[] arrGraphInfoBean,
 			GraphNameCommonInfo graphNameCommonInfo) {
 		super();
@@ -47,12 +57,66 @@
 
 	}
 
+	/**
+	 * Fetch the array again after adding graphs, since growing replaces the stored array.
+	 */
 	public GraphInfoBean[] getGraphInfoBeanArr() {
 		return arrGraphInfoBean;
 	}
 
 	public void setGraphInfoBeanArr(GraphInfoBean[] arrgraphinfobean1) {
 		this.arrGraphInfoBean = arrgraphinfobean1;
+	}
+
+	/**
+	 * Counts all slots, empty ones included. Without an array there are 0.
+	 */
+	public int countGraphSlots() {
+		return arrGraphInfoBean == null ? 0 : arrGraphInfoBean.length;
+	}
+
+	/**
+	 * Returns null for an empty slot and for any slot past the end.
+	 */
+	public GraphInfoBean getGraphInfoBean(int slot) {
+		checkGraphSlot(slot);
+		return slot < countGraphSlots() ? arrGraphInfoBean[slot] : null;
+	}
+
+	/**
+	 * Returns a new list of the graphs present, in slot order and without the empty slots.
+	 */
+	public List<GraphInfoBean> listFilledGraphInfoBeans() {
+		List<GraphInfoBean> filledGraphs = new ArrayList<GraphInfoBean>();
+		for (int slot = 0; slot < countGraphSlots(); slot++) {
+			if (arrGraphInfoBean[slot] != null)
+				filledGraphs.add(arrGraphInfoBean[slot]);
+		}
+		return filledGraphs;
+	}
+
+	/**
+	 * Puts the graph into the slot, growing the array if the slot lies past the end. Null empties
+	 * an existing slot and never grows the array.
+	 */
+	public void setGraphInfoBean(int slot, GraphInfoBean graphInfoBean) {
+		checkGraphSlot(slot);
+		if (slot >= countGraphSlots()) {
+			if (graphInfoBean == null)
+				return;
+			growGraphSlots(slot + 1);
+		}
+		arrGraphInfoBean[slot] = graphInfoBean;
+	}
+
+	/**
+	 * Appends one slot holding the graph, or an empty one for null, and returns its position.
+	 */
+	public int addGraphInfoBean(GraphInfoBean graphInfoBean) {
+		int slot = countGraphSlots();
+		growGraphSlots(slot + 1);
+		arrGraphInfoBean[slot] = graphInfoBean;
+		return slot;
 	}
 
 	public GraphNameCommonInfo getGraphNameCommonInfo() {
@@ -106,6 +170,18 @@
 		return groupGraphInfo;
 	}
 
+	private void checkGraphSlot(int slot) {
+		if (slot < 0)
+			throw new IndexOutOfBoundsException("Invalid graph slot - " + slot);
+	}
+
+	private void growGraphSlots(int slotCount) {
+		if (arrGraphInfoBean == null)
+			arrGraphInfoBean = new GraphInfoBean[slotCount];
+		else
+			arrGraphInfoBean = Arrays.copyOf(arrGraphInfoBean, slotCount);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints "null" for a null array instead of throwing.
